Countdowns are not tracked reliably by their order id. Putting a new countdown under an id that is already counting leaves the old one running. It keeps sending ticks and a final onFinish to its listener and holds one of the three pool threads, yet it can no longer be reached. A finished countdown is never removed, so get keeps returning it. Stopping a countdown can take up to a second. The countdown for an id should have one clear lifecycle. Replacing it should silence the old one and free its thread. Stopping should take effect at once. Once a countdown ends, get should return null.

Today put builds a CountThread, stores it in a plain HashMap under the given id and hands it to a fixed pool of three threads. Whatever was mapped under that id before is overwritten, and nothing else happens to it. The old countdown keeps looping, sleeping a second per tick, posting messages for its listener and finally posting onFinish. With only three pool threads, an orphaned countdown is expensive: it can keep a fourth, fresh countdown waiting in the queue for up to its full length.

Cleanup at the end of run is broken as well. The call mThreadMap.remove(this) passes the CountThread itself as a key, but the map is keyed by String, so it never matches and never removes anything. The id field looks meant for this, but put never sets it, so it stays null until run nulls it again. The result is that get(orderNo) returns a finished countdown, with count 0 or -1, for as long as the process lives, and the map only ever grows.

stopThread only writes count = -1. The worker sees that at its next loop check, which can be nearly a second later because it may be in Thread.sleep(1000). The write also happens outside the CountThread.class lock that guards count-- in run. If it lands between the while check and the decrement, the decrement turns -1 into -2. Then a tick message goes out with what = -2, the handler treats any negative what as finish, and the listener gets onFinish twice.

My plan is to give each CountThread its id and a private way to halt it, and to route put, stopThread and the end of run through that. put records the id on the new thread before mapping it, takes back the previous mapping, and halts the previous countdown silently. Silent means a cancelled flag is set, so no later tick and no onFinish are posted for it. One tick that was already posted to the handler before the halt may still arrive. That is the closest the worker can get without reaching into the message queue. I choose silence over a final onFinish for the replaced countdown because its listener is most likely the same screen that is now watching the new countdown for that order. A stray onFinish from the old one would end that screen's countdown early.

For an immediate stop, halt has to wake the sleeping worker, so the thread must record which Thread is running it. I keep that in a runner field, set under synchronized (this) when run starts and cleared under the same lock when run ends. halt interrupts only while holding that lock. Pool threads are reused, so an unguarded interrupt that arrived late could hit a thread already running another order's countdown. The lock closes that gap. After clearing runner, run also calls Thread.interrupted(), so an interrupt that arrived after the last sleep does not leak into the next task. The catch around sleep already swallows the exception, and the loop then exits on count > 0. I only limit printStackTrace to the case where count is still positive, since an interrupt from halt is expected and not an error.

halt writes count = -1 inside synchronized (CountThread.class), the same lock as the decrement. Inside that block, run now re-checks count <= 0 and breaks before decrementing, which closes the -2 case. Lock order is safe. halt takes the class lock and releases it before taking this. run never holds both at once.

The map becomes a shared structure touched from the caller's thread in put, get and stopThread, and from pool threads at the end of run. So every access goes through synchronized (mThreadMap). I stay with HashMap and a synchronized block rather than the two-argument remove, which older Android levels may not have. Removal at the end of run happens only when the id is not null and the map still maps that id to this same thread. That way a countdown replaced just before it finished cannot evict its successor's entry.

Here is what callers will notice. First, get returns null once a countdown has finished or been stopped and has wound down. Today it returns the dead thread forever. Order screens that look up a countdown by order number probably already handle null, because they must when no push arrived. That is worth checking in GettingOrderPresenter. Second, a replaced countdown goes quiet. Third, stopThread delivers onFinish promptly instead of up to a second later. onFinish after a stop is still delivered, as the old comment promised, and that comment now needs updating. The comment on put has to describe the new replacement rule. The public put, get and stopThread signatures and the CountThread constructor stay the same, and put(String) still means 120 seconds.

Take put("A", 120), and twenty seconds later put("A", 60). Today the first thread keeps posting onCount down to onCount(0), then onFinish, about 100 seconds later, while get("A") returns the second thread. After that second one finishes, get("A") still returns it, with count 0. With the change, the first thread's cancelled flag is set, its sleep is interrupted, it posts nothing further apart from at most one in-flight tick, and it frees its pool thread at once. The map entry for "A" is untouched because it no longer points at the first thread. When the 60-second countdown ends, onFinish is posted and get("A") returns null.

Now take stopThread("A") while the worker is mid-sleep with count at 50. Today onFinish arrives up to a second later, and in the unlucky interleaving it can arrive twice. With the change, count becomes -1 under the lock, the worker is interrupted, the loop ends, a single onFinish is posted and the entry is removed. If the countdown is still queued behind three others, runner is null, so nothing is interrupted. When it later starts, it sees count -1, skips the loop and posts onFinish, as it does today.

Tests should pin down several things. get(id) is non-null right after put, as the push test already expects. get(id) is null after the countdown ends. A second put with the same id yields exactly one onFinish, from the second listener only. stopThread yields exactly one onFinish, and it arrives well within a second.

@@ -22,23 +22,32 @@
 
     public static CountThread put(String id,int second) {
         CountThread countThread = new CountThread(second);
-        // Reusing an id replaces the map entry. The earlier countdown keeps running but is no
-        // longer reachable through get or stopThread.
-        mThreadMap.put(id, countThread);
+        countThread.id = id;
+        CountThread previous;
+        // Reusing an id replaces the map entry and silences the earlier countdown: it stops at
+        // once, frees its pool thread and posts no further ticks and no onFinish.
+        synchronized (mThreadMap) {
+            previous = mThreadMap.put(id, countThread);
+        }
+        if (previous != null) {
+            previous.halt(true);
+        }
         mExecutorService.execute(countThread);
         return countThread;
     }
 
     public static CountThread get(String id) {
-        return mThreadMap.get(id);
+        // A countdown that has ended is no longer mapped, so this returns null for it.
+        synchronized (mThreadMap) {
+            return mThreadMap.get(id);
+        }
     }
 
     public static void stopThread(String id) {
         CountThread countThread = get(id);
         if (countThread != null) {
-            // The loop exits at its next check, after at most one second of sleep, and onFinish is
-            // still delivered.
-            countThread.count = -1;
+            // The sleeping worker is woken at once, the loop exits and onFinish is still delivered.
+            countThread.halt(false);
         }
     }
 
@@ -46,6 +55,9 @@
         private volatile int count;
         private OnCountListener listener;
         private String id;
+        private volatile boolean cancelled;
+        // The pool thread running this countdown, guarded by this.
+        private Thread runner;
 
         public CountThread(int count) {
             this.count = count;
@@ -59,14 +71,20 @@
 
         @Override
         public void run() {
+            synchronized (this) {
+                runner = Thread.currentThread();
+            }
             // With 120, the listener gets onCount(119) down to onCount(0), one per second, then
             // onFinish through what = -1.
             while (count > 0) {
                 synchronized (CountThread.class){
+                    if (count <= 0) {
+                        break;
+                    }
                     count--;
                     // The listener is read on each tick, so one set after start misses the earlier
                     // ticks.
-                    if (listener != null) {
+                    if (listener != null && !cancelled) {
 
                         Message message = Message.obtain();
                         message.what = count;
@@ -77,20 +95,51 @@
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // An interrupt from halt only ends the sleep early; count is already -1.
+                    if (count > 0) {
+                        e.printStackTrace();
+                    }
                 }
             }
-            Message message = Message.obtain();
-            message.what = -1;
-            message.obj = listener;
-            handler.sendMessage(message);
-            mThreadMap.remove(this);
+            if (!cancelled) {
+                Message message = Message.obtain();
+                message.what = -1;
+                message.obj = listener;
+                handler.sendMessage(message);
+            }
+            synchronized (mThreadMap) {
+                // A newer countdown put under the same id keeps its entry.
+                if (id != null && mThreadMap.get(id) == this) {
+                    mThreadMap.remove(id);
+                }
+            }
             listener = null;
             id = null;
+            synchronized (this) {
+                runner = null;
+                // Clear an interrupt that arrived after the last sleep so the pool thread starts
+                // its next task clean.
+                Thread.interrupted();
+            }
         }
 
         public void setOnCountListener(OnCountListener listener) {
             this.listener = listener;
+        }
+
+        // Ends the countdown at once. When silent, no further ticks and no onFinish are posted.
+        private void halt(boolean silent) {
+            synchronized (CountThread.class) {
+                if (silent) {
+                    cancelled = true;
+                }
+                count = -1;
+            }
+            synchronized (this) {
+                if (runner != null) {
+                    runner.interrupt();
+                }
+            }
         }
     }
 
